The host-facing injector interfaces only forward part of the lifecycle a host app has to relay to the SDK. Activities cannot pass on permission request results, saved-instance-state bundles or configuration changes. The Application side cannot pass on low-memory or trim-memory signals. Hosts that need the SDK to react to these have no supported entry point. Please extend both interfaces with these callbacks and matching event names, in the same style as the existing ones. Existing injector implementations, and hosts that never call the new hooks, must keep compiling and behaving exactly as they do now.

Injector has two nested interfaces that the host app calls from its own lifecycle methods. App covers attachBaseContext, onCreate and onConfigurationChanged. Act covers onCreate, onNewIntent, onStart, onResult, onResume, onRestart, onPause, onStop, onDestroy and onBackPressed. Each callback has a String constant beside it, such as ON_ACT_STOP or ON_APP_CREATE. These are probably the names the SDK uses when it publishes the matching internal event. The set of callbacks is the set of things the SDK can learn about, and there are obvious gaps in it.

On the activity side, nothing carries Activity#onRequestPermissionsResult. onResult covers onActivityResult, but runtime permission answers come through a separate callback, and an SDK that asks for permissions has no route to hear the answer. Nothing carries Activity#onSaveInstanceState either, so the SDK cannot put its own state into the outgoing bundle. Activity#onConfigurationChanged is also missing, although the Application version is already covered by App.onConfigurationChanged. On the application side, onLowMemory and onTrimMemory are missing, and those are the moments an SDK holding caches should release them.

The obvious way to add these is more abstract methods next to the existing ones. That breaks compilation. AppInjectorImpl implements Injector.App and ActivityInjectorImpl implements Injector.Act, and neither has these methods. Any other class implementing these interfaces would break too. So I am making every new hook a default method with an empty body. Existing implementations compile unchanged and inherit a no-op. The SDK's own implementations can override the hooks when they are ready to dispatch the events.

The code suggests two other approaches. One is a second interface that extends Act. AloneSdk.getActInjector() returns Injector.Act, though, so a host would have to cast to reach the new hooks, which is worse than a method that is just there. The other is a generic "forward an arbitrary event by name" method. That would throw away the typed, one-method-per-callback shape that the whole interface is built on. Default methods keep that shape.

The one real prerequisite is that default methods in interfaces need Java 8 language level. Current Android Gradle setups desugar them for older API levels. The module is probably already configured for that, but it still has to be checked in its build settings before this lands.

For the signatures I follow the existing conventions. Act methods take the Activity as the first parameter, named that, and then the platform arguments in platform order. That gives onPermissionsResult(Activity, int requestCode, String[] permissions, int[] grantResults), a name that echoes the existing onResult. It also gives onSaveInstanceState(Activity, Bundle outState) and onConfigurationChanged(Activity, Configuration newConfig). Act has no onConfigurationChanged today, so the new one collides with nothing in that interface. For App, the existing onConfigurationChanged(Configuration) takes no Application, while onCreate and attachBaseContext do. For the memory hooks I pass the Application, as in onLowMemory(Application that) and onTrimMemory(Application that, int level), because an SDK usually wants the context when it trims. I leave the existing onConfigurationChanged signature alone, since AppInjectorImpl overrides it exactly as written.

Each hook gets an event-name constant in the same javadoc-link style: ON_LOW_MEMORY and ON_TRIM_MEMORY in App, and ON_PERMISSIONS_RESULT, ON_SAVE_INSTANCE_STATE and ON_CONFIGURATION_CHANGED in Act. I place the Act constants near their lifecycle neighbours. The permissions one goes after ON_RESULT and the save-state one after ON_STOP, since the platform calls onSaveInstanceState after onStop on current releases. The configuration one goes after ON_BACK_PRESSED. The values use the existing ON_ACT_ and ON_APP_ prefixes.

The values must be distinct from every existing one, probably because a single event bus may key on them. Act.ON_CONFIGURATION_CHANGED is "ON_ACT_CONFIGURATION_CHANGED" and App.ON_CONFIGURATION_CHANGED stays "ON_APP_CONFIGURATION_CHANGED". They share a field name, but they live in different nested interfaces and their values differ, so nothing clashes. No existing constant changes its value.

Here are two cases under the present and new lines. Suppose a host writes AloneSdk.getActInjector().onSaveInstanceState(this, outState) in its own onSaveInstanceState. Today that does not compile, because Injector.Act declares no such method. After the change it compiles and, with ActivityInjectorImpl as it is now, runs the empty default and leaves outState untouched. Second case: a host calls AloneSdk.getAppInjector().onTrimMemory(this, 60), forwarding whatever level the platform handed it. Today there is no such method. After the change the call goes through and does nothing until AppInjectorImpl overrides it. Hosts that call none of the new methods see no difference at all.

There are edge cases for future overrides, and I will note them in the javadoc where it helps. The platform may deliver empty permissions and grantResults arrays when the permission dialog is interrupted, so implementations must not assume a length. outState is the live bundle the activity is about to save, and anything put into it is only persisted because it is that same object. The trim level is passed through unchanged as the platform's ComponentCallbacks2 value, so the SDK gets no extra interpretation layer. None of this needs code in the interface itself, because the defaults do nothing.

A test should pin down three things. First, an anonymous Injector.Act or Injector.App that implements only the previously existing abstract methods still compiles. Second, calling each new hook on such an instance returns normally without throwing. Third, each new constant's value differs from every existing constant value in both interfaces, so no event name is accidentally shared. All the existing callers keep their exact signatures and results, and the methods in the two impl classes still override what they override today.

@@ -25,12 +25,36 @@
          */
         String ON_CONFIGURATION_CHANGED = "ON_APP_CONFIGURATION_CHANGED";
 
+        /**
+         * {@link Application#onLowMemory()}
+         */
+        String ON_LOW_MEMORY = "ON_APP_LOW_MEMORY";
+
+        /**
+         * {@link Application#onTrimMemory(int)}
+         */
+        String ON_TRIM_MEMORY = "ON_APP_TRIM_MEMORY";
+
 
         void attachBaseContext(Context base, Application that);
 
         void onCreate(Application that);
 
         void onConfigurationChanged(Configuration newConfig);
+
+        /**
+         * Optional hook for {@link Application#onLowMemory()}.
+         * Does nothing unless overridden, so existing implementations keep compiling.
+         */
+        default void onLowMemory(Application that) {
+        }
+
+        /**
+         * Optional hook for {@link Application#onTrimMemory(int)}; {@code level} is passed
+         * through unchanged. Does nothing unless overridden.
+         */
+        default void onTrimMemory(Application that, int level) {
+        }
 
     }
 
@@ -56,6 +80,10 @@
          */
         String ON_RESULT = "ON_ACT_RESULT";
         /**
+         * {@link Activity#onRequestPermissionsResult(int, String[], int[])}
+         */
+        String ON_PERMISSIONS_RESULT = "ON_ACT_PERMISSIONS_RESULT";
+        /**
          * {@link Activity#onResume()}
          */
         String ON_RESUME = "ON_ACT_RESUME";
@@ -73,6 +101,10 @@
 
         String ON_STOP = "ON_ACT_STOP";
         /**
+         * {@link Activity#onSaveInstanceState(Bundle)}
+         */
+        String ON_SAVE_INSTANCE_STATE = "ON_ACT_SAVE_INSTANCE_STATE";
+        /**
          * {@link Activity#onDestroy()}
          */
         String ON_DESTROY = "ON_ACT_DESTROY";
@@ -80,6 +112,10 @@
          * {@link Activity#onBackPressed()}
          */
         String ON_BACK_PRESSED = "ON_BACK_PRESSED";
+        /**
+         * {@link Activity#onConfigurationChanged(Configuration)}
+         */
+        String ON_CONFIGURATION_CHANGED = "ON_ACT_CONFIGURATION_CHANGED";
 
 
         void onCreate(Activity that, Bundle savedInstanceState);
@@ -102,6 +138,27 @@
 
         void onBackPressed(Activity that);
 
+        /**
+         * Optional hook for {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+         * The arrays may be empty if the request was interrupted. Does nothing unless overridden.
+         */
+        default void onPermissionsResult(Activity that, int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * Optional hook for {@link Activity#onSaveInstanceState(Bundle)}; {@code outState} is the
+         * bundle the activity is about to save. Does nothing unless overridden.
+         */
+        default void onSaveInstanceState(Activity that, Bundle outState) {
+        }
+
+        /**
+         * Optional hook for {@link Activity#onConfigurationChanged(Configuration)}.
+         * Does nothing unless overridden.
+         */
+        default void onConfigurationChanged(Activity that, Configuration newConfig) {
+        }
+
 
     }
 }
